When the connection to an identified server drops and the client keeps failing to reconnect, the connection listener gets a "broken" notification for that same server on every retry. A long outage therefore floods listeners with duplicate onBreaked calls. Each loss should be reported once. A fresh notification should come only after a server has identified itself again and that connection is lost.

At the top of `reconnect`, after the opened, id-conflict and active-channel checks, there is a guard: if `serverHandle.getPeerId()` is not null and a `connectionListener` is set, a `ConnectionNotifyTask` with `connected` false goes to `threadPoolExecutor`. Nothing records that this has already happened. The peer id stays set after the link breaks and is only replaced when a server answers the exchange-id message. Every failed connect schedules another `reconnect` after `serverSelector.getRetryInterval()`, and each of those passes the guard again. So one loss produces one `onBreaked` per attempt, for as long as no connect succeeds and no exchange-id reply arrives.

An example: the client is connected to "srv-1", the link drops, and the next servers refuse connections with a retry interval of 3000 ms. Today the first `reconnect` reports `onBreaked("srv-1")`, and then every 3000 ms there is another `onBreaked("srv-1")`, with no `onConnected` between them. With the fix, `onBreaked("srv-1")` arrives once. The retries stay silent until, say, "srv-2" answers the exchange-id message, which produces `onConnected("srv-2")`. A later loss of srv-2 is again reported exactly once.

The code suggests a few other fixes. One is to clear the peer id after notifying, but `ChannelHandle.setPeerId` rejects null and empty ids through `Validate.notEmpty`, and `getPeerId()` is public, so callers would see the id vanish during an outage. Another is to key the guard on `channel`, but a failed attempt deliberately leaves the old inactive channel in place, so it cannot tell the first retry from the tenth. Nulling `channel` would make `sendHeartbeat` and `getLocalIp` throw instead of degrading as they do now. So I add a small volatile flag that records that the current loss has been reported. It is set when the broken notification is issued and cleared in `onMessage` right after the exchange-id reply stores the new peer id, next to the matching connected notification. It is volatile because `reconnect` runs on event-loop threads from scheduled retries and probably also from the channel-state handler, while `onMessage` runs on the channel's loop.

I set the flag even when no `connectionListener` is registered, so the state does not depend on whether a listener exists. The order of the early returns stays the same: a closed channel, an id conflict, or an active channel still return before any notification. The null-selection path still follows the notification. If `setPeerId` throws on an empty source id, the flag stays set. That is acceptable because no server was identified. Closing and reopening does not touch the flag. A reopen after an already reported loss stays silent, and a reopen after a close while connected reports the old peer as before. The comment above the guard has to describe the once-per-loss rule.

A test should drive `reconnect` several times against unreachable servers after a peer id has been set and check that the listener gets exactly one `onBreaked`. It should then feed an exchange-id message addressed to the source id, drop the link again, and check that a second `onBreaked` follows.

@@ -67,6 +67,11 @@
 	 * exchange-id message, and its IP is set on each successful connect.
 	 */
 	protected ChannelHandle serverHandle;
+	/**
+	 * Set once the identified server has been reported broken, so that the retry loop reports a
+	 * lost server only once; cleared when a server answers the exchange-id message.
+	 */
+	protected volatile boolean breakNotified = false;
 
 	public NettyClientChannel(String sourceId, Properties props) {
 		super(sourceId, props);
@@ -173,12 +178,15 @@
 		if (channel != null && channel.isActive()) {
 			return;
 		}
-		// A server that was already identified is reported broken before the new attempt, through
-		// threadPoolExecutor rather than on the calling thread.
-		if (serverHandle.getPeerId() != null && connectionListener != null) {
-			threadPoolExecutor
-					.execute(new ConnectionNotifyTask(serverHandle.getPeerId(),
-							false));
+		// A server that was already identified is reported broken before the first new attempt,
+		// through threadPoolExecutor rather than on the calling thread. Later retries for the same
+		// loss report nothing until a server answers the exchange-id message again.
+		if (serverHandle.getPeerId() != null && !breakNotified) {
+			breakNotified = true;
+			if (connectionListener != null) {
+				threadPoolExecutor.execute(new ConnectionNotifyTask(
+						serverHandle.getPeerId(), false));
+			}
 		}
 		final CommonServerInfo serverInfo = (CommonServerInfo) serverSelector
 				.select();
@@ -297,6 +305,8 @@
 		if (yeeMessage.getMessageType().equals(YeeMessageUtils.YM_EXCHANGE_ID)
 				&& yeeMessage.getDestination().equals(sourceId)) {
 			serverHandle.setPeerId(yeeMessage.getSourceId());
+			// A later loss of this server is reported again.
+			breakNotified = false;
 			if (connectionListener != null) {
 				threadPoolExecutor.execute(new ConnectionNotifyTask(
 						yeeMessage.getSourceId(), true));
